When no region is selected, a search-location row whose first region is missing is shown as if that region were the selected one, while a missing second region is not. A real region whose id is 0 is also marked as selected when nothing is. A region should look selected only when a region is actually selected and the row's region is that one, in both halves of the row.

The selection test in executeBindings runs on plain ints. The selected region, the first region and the second region are each turned into an id, and any of them that is null becomes 0. After that, the code can no longer tell "no region" from "a region whose id is 0". The first half is compared with id == firstId alone, so two absent regions compare equal and the empty first half is styled as selected. The second half has an extra secondRegion != null check, which covers its own absence but not the absence of a selection.

Take a row whose search location is null, with nothing selected. Both regions are null, so id, firstId and secondId are all 0. Today firstSelected is true and secondSelected is false, so the two halves disagree about the same situation. With the new test both are false. Now take nothing selected, a first region with id 3 and a second region with id 0. Today firstSelected is false but secondSelected is true, because the second region exists and 0 equals 0. Afterwards both are false. With selected id 7, first id 7 and second id 9, the result is true and false both before and after.

The smallest repair would be to copy the secondRegion != null check to the first comparison. That cures the empty first half but leaves the id 0 case wrong on both sides, since the selected region would still fall back to 0. Replacing 0 with another fallback such as -1 only moves the collision to a different id. The question really has two parts, whether both regions exist and whether their ids match, so I prefer to ask it in exactly that form. Putting it in one small private static method means both halves get the same answer by construction and cannot drift apart again.

Inside that method I read each id into an int before comparing, as the present code does, so the comparison stays one of int values. A selected region whose real id is 0 still matches a row region with id 0, because both objects are present. Two regions sharing the selected id are still both treated as selected. The comment saying that a missing region counts as id 0 becomes false, so it has to go; the example with ids 7 and 9 still holds and stays.

Callers need no change: the search-location adapter sets bits in dirtyFlags and calls requestRebind, and neither is touched. What they would notice is that a row with no selection no longer shows either half as selected. A test should pin down four cases: no selection with a missing first region, no selection with a region of id 0 in each half, a selected region of id 0 beside a missing first region, and an ordinary match in each half.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Tells whether a row's region is the selected one. Both must be present: while nothing is
+     * selected no region counts as selected, whatever its id, and a missing region never does.
+     */
+    private static boolean isSelectedRegion(Region rowRegion, Region selectedRegion) {
+        if (rowRegion == null || selectedRegion == null) {
+            return false;
+        }
+        int rowId = rowRegion.getId();
+        int selectedId = selectedRegion.getId();
+        return rowId == selectedId;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -130,16 +143,13 @@
                 secondRegion = null;
                 firstRegion = null;
             }
-            // A missing region counts as id 0. So when no region is selected, a missing first
-            // region compares equal and is styled as selected; a missing second region never is.
-            int id = region != null ? region.getId() : 0;
-            int firstId = firstRegion != null ? firstRegion.getId() : 0;
-            int secondId = secondRegion != null ? secondRegion.getId() : 0;
-            boolean firstSelected = id == firstId;
+            // Both halves of the row follow the same rule, so a missing region is never styled as
+            // selected, and neither half is while no region is selected.
             // Example: selected id 7, first region id 7 and second id 9 give firstSelected true
             // and secondSelected false. If both regions had id 7, both would be styled as
             // selected.
-            boolean secondSelected = secondRegion != null && id == secondId;
+            boolean firstSelected = isSelectedRegion(firstRegion, region);
+            boolean secondSelected = isSelectedRegion(secondRegion, region);
             if (regionDirty != 0L) {
                 if (firstSelected) {
                     // The bits recorded into j here and below lie outside the 0xe, 0xa and 8
